keyAt and valueAt check the index against the entry count before they squeeze out deleted entries. While deleted entries are pending, an index that is past the last live entry can pass that check. Compaction then shrinks the count, and the call returns a stale key or a null value instead of failing. Callers that loop over indexes, or probe past the end, get plausible-looking wrong answers.

Wanted: both accessors validate the index against live entries only. An index at or beyond the live size must fail with the existing message.

Both keyAt and valueAt start with the same guard. They reject n when n is below zero or at or above this.count. Only after that, if the garbage flag is set, do they run the compaction loop that moves live entries down and lowers count. The guard is therefore judged against the raw count, which still includes slots holding the DELETED sentinel. The array access that follows uses the compacted layout. The two steps disagree about what count means.

Take keys [1, 2, 3] and values [a, DELETED, b], with count 3 and garbage true, and call keyAt(2). The guard passes because 2 is less than 3. Compaction moves key 3 and value b down to index 1, nulls the value at index 2 and sets count to 2. It never clears the key array, so keys[2] still holds 3. keyAt returns 3, which looks like a real key and duplicates the one at index 1. valueAt(2) on the same state returns null from the slot compaction just cleared. The correct outcome in both cases is the failure path: the index is 2, but there are only two live entries.

The fix is to compact first and check second. Then the bound uses the count that the array access relies on. The class header already says the compaction runs "before relying on count or positions". The guard relies on count, so it belongs after the compaction.

The compaction loop appears four times, in size, keyAt, valueAt and put. The copies differ only in local names and in whether the loop bound is a local or this.count. The duplication is part of the bug. Each copy sits in a slightly different place relative to the code that depends on it, and nothing ties them together. I will move the loop into one private method, compact, and call it from all four sites behind the existing garbage check. That leaves a single definition of what squeezing out sentinels means. Each caller then only has to decide where to call it, and for keyAt and valueAt that is before the guard.

I could instead just move each inline block above the guard in keyAt and valueAt and leave the copies alone. That makes the change smaller but keeps four copies of the loop to maintain. The next adjustment to the loop, such as clearing stale keys, would have to be made four times or drift again. Hoisting the loop is the more durable form of the same correction.

The helper keeps the body exactly as size has it. It reads count, keys and values into locals and keeps a write position that advances for each live entry. Each live entry is copied down when its index differs from the write position, and the vacated value slot is nulled. At the end it clears garbage and stores the new count. The explanatory comment about the write position and the [a, DELETED, b] example moves with the loop. The helper is private, so nothing outside the class can come to depend on it.

In put, the compaction only runs when garbage is set and count has reached keys.length. After compacting, put re-searches for the insertion point. I keep that condition and the re-search exactly as they are and replace only the loop with the call. The locals lArray, n and n2 are still declared at the top of put. The shift block and the grow block assign them before reading them, so removing the loop's assignments does not break definite assignment. Originally the loop left n2 holding the new count, but the grow block overwrites n2 before using it, so nothing downstream depended on that value.

size keeps its shape: if garbage, compact, then return count. toString calls size first and then loops up to count calling keyAt and valueAt. With the new order those calls see garbage already false, so they skip compaction and pass the guard for every i below count. Its comment about size compacting first stays true.

The observable change is narrow. An index at or above the live size, with deleted entries pending, now reaches Errors.fail with the same "Expected index to be within 0..size()-1, but was " text and the same index. It no longer returns a stale key or null. Indexes that were already valid return the same key or value as before. When garbage is false, nothing about either accessor changes.

There is a side effect on the failure path. A call with a bad index, including a negative one, now compacts the arrays before failing, where before it failed first and left them alone. Compaction is idempotent and preserves the order and pairing of live entries, and size would have done the same thing on the next call. Nothing a caller relies on should notice. The return after Errors.fail stays in place in case fail does not throw. The 0L and null fallbacks stay as they are.

The comment in keyAt, "Same compaction as in size", becomes inaccurate once there is only one compaction. I replace it with a note that the compaction runs before the index check, so that both the bound and the index refer to live entries. valueAt gets the same note. The class header's wording that each method "runs the same compaction pass" also needs updating. It will say that they share one pass, and that the two accessors run it before validating the index.

For the helper's loop bound I use a local copy of count, as size did. put's copy read this.count on each iteration. The two behave identically because the loop never writes count until it finishes.

A test should build the state above: keys 1, 2 and 3 holding a, DELETED and b, with count 3 and garbage true. The fields are public, so the state can be set directly. keyAt(2) and valueAt(2) should both fail. keyAt(1) should return 3 and valueAt(1) should return b, and size should report 2. A second case should call keyAt(0) first on a fresh copy of that state and check that it returns 1 and leaves count at 2 with garbage false. That pins down that a valid index still triggers compaction.

Another test should fill the array to capacity with garbage pending, then put a new key. It should check that the sentinel is squeezed out, that no growth happens if room was freed, and that keys stay ascending. That confirms the put path behaves as it did when the loop was inline. Finally, toString on a compacted map with [a, DELETED, b] should still print {1=a, 3=b}.

@@ -1,8 +1,10 @@
 /*
  * Maps long keys to object values using two parallel arrays, with keys kept in ascending order so
  * put can find them by binary search. A removed entry is marked by the DELETED sentinel together
- * with the garbage flag. size, keyAt, valueAt and put each run the same compaction pass to squeeze
- * sentinel slots out before relying on count or positions. put inserts in sorted position, reuses
+ * with the garbage flag. size, keyAt, valueAt and put share one compaction pass that squeezes
+ * sentinel slots out before they rely on count or positions; keyAt and valueAt run it before
+ * validating the index, so the bound is checked against live entries only. put inserts in sorted
+ * position, reuses
  * a sentinel slot when the search lands on one, and grows both arrays together when full. clone
  * copies both arrays, so later puts on either object leave the other's arrays alone, though the
  * stored values themselves are shared.
@@ -25,81 +27,61 @@
     public int count;
     public Object[] values;
 
+    /**
+     * Drops entries marked as deleted, keeping the live ones in order, then clears the garbage
+     * flag. Callers check the flag first.
+     */
+    private void compact() {
+        int n = this.count;
+        long[] lArray = this.keys;
+        Object[] objectArray = this.values;
+        // n2 is the write position: each live entry moves down to it, and the vacated value
+        // slot is nulled so it keeps no reference. For example, values [a, DELETED, b] with
+        // count 3 become [a, b, null] with count 2.
+        int n2 = 0;
+        for (int i = 0; i < n; ++i) {
+            Object object = objectArray[i];
+            if (object == Sentinels.DELETED) continue;
+            if (i != n2) {
+                lArray[n2] = lArray[i];
+                objectArray[n2] = object;
+                objectArray[i] = null;
+            }
+            ++n2;
+        }
+        this.garbage = false;
+        this.count = n2;
+    }
+
     public int size() {
         if (this.garbage) {
             // drop entries marked as deleted
-            int n = this.count;
-            long[] lArray = this.keys;
-            Object[] objectArray = this.values;
-            // n2 is the write position: each live entry moves down to it, and the vacated value
-            // slot is nulled so it keeps no reference. For example, values [a, DELETED, b] with
-            // count 3 become [a, b, null] with count 2.
-            int n2 = 0;
-            for (int i = 0; i < n; ++i) {
-                Object object = objectArray[i];
-                if (object == Sentinels.DELETED) continue;
-                if (i != n2) {
-                    lArray[n2] = lArray[i];
-                    objectArray[n2] = object;
-                    objectArray[i] = null;
-                }
-                ++n2;
-            }
-            this.garbage = false;
-            this.count = n2;
+            this.compact();
         }
         return this.count;
     }
 
     public long keyAt(int n) {
+        // Compact before checking the index, so both the bound and the index refer to live
+        // entries only.
+        if (this.garbage) {
+            this.compact();
+        }
         if (n < 0 || n >= this.count) {
             Errors.fail(TextFormatUtils.format(n, "Expected index to be within 0..size()-1, but was "));
             return 0L;
         }
-        // Same compaction as in size, so the index refers to live entries only.
+        return this.keys[n];
+    }
+
+    public Object valueAt(int n) {
+        // As in keyAt, compact first so the bound is checked against live entries only.
         if (this.garbage) {
-            int n2 = this.count;
-            long[] lArray = this.keys;
-            Object[] objectArray = this.values;
-            int n3 = 0;
-            for (int i = 0; i < n2; ++i) {
-                Object object = objectArray[i];
-                if (object == Sentinels.DELETED) continue;
-                if (i != n3) {
-                    lArray[n3] = lArray[i];
-                    objectArray[n3] = object;
-                    objectArray[i] = null;
-                }
-                ++n3;
-            }
-            this.garbage = false;
-            this.count = n3;
-        }
-        return this.keys[n];
-    }
-
-    public Object valueAt(int n) {
+            this.compact();
+        }
         if (n < 0 || n >= this.count) {
             Errors.fail(TextFormatUtils.format(n, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (this.garbage) {
-            int n2 = this.count;
-            long[] lArray = this.keys;
-            Object[] objectArray = this.values;
-            int n3 = 0;
-            for (int i = 0; i < n2; ++i) {
-                Object object = objectArray[i];
-                if (object == Sentinels.DELETED) continue;
-                if (i != n3) {
-                    lArray[n3] = lArray[i];
-                    objectArray[n3] = object;
-                    objectArray[i] = null;
-                }
-                ++n3;
-            }
-            this.garbage = false;
-            this.count = n3;
         }
         return this.values[n];
     }
@@ -127,21 +109,7 @@
         // Compacting only when full may free enough room to avoid growing; positions move, so the
         // insertion point has to be searched again.
         if (this.garbage && this.count >= this.keys.length) {
-            lArray = this.keys;
-            Object[] objectArray = this.values;
-            n2 = 0;
-            for (n = 0; n < this.count; ++n) {
-                Object object2 = objectArray[n];
-                if (object2 == Sentinels.DELETED) continue;
-                if (n != n2) {
-                    lArray[n2] = lArray[n];
-                    objectArray[n2] = object2;
-                    objectArray[n] = null;
-                }
-                ++n2;
-            }
-            this.garbage = false;
-            this.count = n2;
+            this.compact();
             n3 = ~ArrayPrimitives.binarySearch(this.keys, this.count, l);
         }
         if (this.count >= this.keys.length) {
